The crash reporter always uploads a stored crash report about 30 seconds after start-up, and there is no way to stop it. `shouldAutoReport()` exists but always answers true, and nothing consults it. Apps that let a player decline crash sharing cannot honour that choice.

We need a public switch that turns automatic upload of stored crash reports on or off. The choice must survive restarts, because the upload happens at the next start, and it must work whether it is made before or after `init`. Crash reports should still be written while uploads are off. Reports the player sends on purpose are unaffected. The default stays on.

Today `init` installs the handler, stores the context and starts a thread that sleeps for `UPLOAD_CRASH_FILE_DELAY`, 30 * 1000 milliseconds. It then calls `uploadReportFileIfNeeded`. That method starts another thread that takes `getReportFile()`. If the file exists it hands it to `uploadReportFile` and deletes it on success. `shouldAutoReport()` is public, but its body is `return true` and its comment admits that nothing checks it. The method looks like a hook for exactly this decision, but it was never wired up and cannot be changed. An app that wants to respect a player's "don't send crash data" choice has nothing to call.

The fix has three parts: the flag must be settable, it must be remembered, and the upload path must obey it. Remembering it matters more than it first looks. The upload that matters runs at the start after a crash, 30 seconds after `init`. If the switch lived only in memory, the app would have to re-apply it on every start before that delay ran out. A persisted value removes that timing dependency. A small private `SharedPreferences` file, read through the context the reporter already holds, is the natural store on this platform. It needs only one new import, `android.content.SharedPreferences`, plus `Context.MODE_PRIVATE`.

I keep the current value in a `volatile boolean mAutoReport` that starts as true. `shouldAutoReport()` returns it, so existing readers see true until something says otherwise, which matches today's behaviour. The field is volatile because the upload thread reads it while the app's thread may be writing it.

A new public `setAutoReport(boolean)` changes the field. If the reporter already has a context, it writes the value to the preferences straight away. Apps reach the reporter through `getInstance()`, and the instance may exist before `init` runs. In that case `mContext` is null and there is nowhere to store the value yet. Rather than throwing or silently losing the choice, I record it with a second field, `mAutoReportSetBeforeInit`.

`init` then has two cases right after it assigns `mContext`. If a choice was made before `init`, that choice is newer than anything stored, so `init` writes it and clears the marker. Otherwise `init` reads the stored value with a default of true, so a fresh install still uploads. I considered always reading the stored value and passing the in-memory field as the default. That lets an older stored value silently override a choice the app just made, so I reject it.

The check itself goes at the top of the `run` method of the thread in `uploadReportFileIfNeeded`, not in the sleeping thread in `init` and not in `init` directly. Putting it at upload time means a choice made during the 30-second start-up delay still counts. That is likely the common case: an app initialises the SDK early and applies the player's settings a moment later. When the flag is off, the method logs through `LogUtil.i` with the existing `LOG_TAG` and returns before touching the file.

The file is kept, not deleted. The player may turn uploads back on later, and the report describes a real crash the developer would want then. Because `createReportFile` overwrites report.zip on each crash, keeping it while uploads are off cannot pile up files; at most one report waits.

I deliberately leave `reportCrashToServerAsync` and `reportCrashToServerSync` alone. Those send a report the player or app asked for explicitly, as in the existing call that passes "asked for by the player". An opt-out of automatic uploads should not block a report the user chose to send. The uncaught-exception path is also unchanged. `handleException` still writes the zip and then forwards to the previous handler, so turning uploads off never changes how the app dies.

Two comments become false and have to be rewritten. The doc on `shouldAutoReport()` says it is always true and never checked. The doc on `uploadReportFileIfNeeded` should say the upload is skipped when auto report is off.

I add two small private helpers next to the report-file helpers. `getPreferences()` wraps `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `storeAutoReport(boolean)` writes the key. I use `commit()` rather than `apply()` to stay consistent with the file's older-API style. The value is a single boolean, so the synchronous write is cheap. Reading the preferences in `init` does touch disk on the calling thread, probably the main thread. For one tiny file this is acceptable, and it is a one-time cost.

Some edge cases remain. If `setAutoReport` and `init` race on different threads, the marker field is not synchronised. The worst outcome is that `init` overwrites the choice just made with the stored value, in memory as well, until the next call. I judge that acceptable for a setting normally made on the UI thread. Calling `setAutoReport(true)` when uploads are already on just rewrites the same value. Nothing here changes the zip format, the upload request or the package name sent, so the server side is untouched. The existing test still works unchanged: it calls `init` and `reportCrashToServerAsync` and looks for `Thread.sleep` in the `ErrorReporter` thread. The sleeping thread is still there, and the manual path is unaffected.

Two examples show the difference. On a fresh install where the app never calls the new method, nothing is stored, `init` reads true, and 30 seconds later an existing report.zip is uploaded and deleted on HTTP 200, exactly as today. Suppose instead the app calls `setAutoReport(false)` after `init`, the game crashes, and it is restarted. Today report.zip is uploaded regardless. With the change, the stored value is false and `init` reads it. When the upload thread runs, `shouldAutoReport()` returns false, it logs "auto report is off, keeping stored crash report", and report.zip stays in the files dir. If the app calls `setAutoReport(false)` before `init`, the field becomes false and the marker is set. `init` then stores false instead of reading, so the choice persists from that start on.

A test should pin down four things. A value set before `init` is stored and survives a new instance's `init`. A value set after `init` is read back by the next `init`. With the flag off, an existing report file is neither uploaded nor deleted. With nothing stored, `shouldAutoReport()` is true.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +52,12 @@
      */
     private static final int UPLOAD_CRASH_FILE_DELAY = 30 * 1000;
 
+    /** Private preferences file holding the reporter's settings. */
+    private static final String PREFS_NAME = "error_reporter";
+
+    /** Preference key for whether stored crash reports are uploaded automatically. */
+    private static final String AUTO_REPORT_PREF_KEY = "auto_report";
+
     /** Name of the field used to store the registered custom data. */
     private static final String CUSTOM_DATA_KEY = "CustomData";
 
@@ -114,11 +121,36 @@
     Map<String, String> mCustomParameters = new HashMap<String, String>();
 
     /**
-     * Always true; nothing here checks it before uploading.
+     * Whether stored crash reports are uploaded automatically; starts as true. Set before init,
+     * the value is kept only in memory until init stores it.
+     */
+    private volatile boolean mAutoReport = true;
+
+    /** Whether setAutoReport was called before init gave the reporter a context. */
+    private boolean mAutoReportSetBeforeInit = false;
+
+    /**
+     * True unless turned off with setAutoReport; the choice survives restarts once init has run.
+     * Checked before a stored crash report is uploaded, not before manual reports are sent.
      */
     public boolean shouldAutoReport() {
 
-        return true;
+        return mAutoReport;
+    }
+
+    /**
+     * Turns automatic upload of stored crash reports on or off, for example when the player
+     * declines to share them. Crash reports are still written; a report kept while off is
+     * uploaded at a later start once this is turned back on.
+     */
+    public void setAutoReport(boolean autoReport) {
+
+        mAutoReport = autoReport;
+        if (null != mContext) {
+            storeAutoReport(autoReport);
+        } else {
+            mAutoReportSetBeforeInit = true;
+        }
     }
 
     /**
@@ -171,6 +203,13 @@
         dfltExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context;
+        // A choice made before init is stored; otherwise the stored choice, if any, applies.
+        if (mAutoReportSetBeforeInit) {
+            storeAutoReport(mAutoReport);
+            mAutoReportSetBeforeInit = false;
+        } else {
+            mAutoReport = getPreferences().getBoolean(AUTO_REPORT_PREF_KEY, true);
+        }
 
         // Upload waits so it does not compete with app startup; an interrupt only shortens the
         // wait.
@@ -318,7 +357,7 @@
     }
 
     /**
-     * Upload crash report
+     * Upload crash report, unless auto report is off
      * */
     private void uploadReportFileIfNeeded() {
 
@@ -327,6 +366,12 @@
             @Override
             public void run() {
 
+                // Read when the upload is due, so a choice made during the startup delay counts.
+                // The report is kept while off.
+                if (!shouldAutoReport()) {
+                    LogUtil.i(LOG_TAG, "auto report is off, keeping stored crash report");
+                    return;
+                }
                 File reportFile = getReportFile();
                 // The file is deleted only after HTTP 200, so a failed upload is retried at the
                 // next init.
@@ -560,6 +605,16 @@
         return new File(mContext.getFilesDir(), TextUtils.isEmpty(fileName) ? CRASH_FILE : fileName);
     }
 
+    private SharedPreferences getPreferences() {
+
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeAutoReport(boolean autoReport) {
+
+        getPreferences().edit().putBoolean(AUTO_REPORT_PREF_KEY, autoReport).commit();
+    }
+
     public String createReportInfo() {
 
         return createReportInfo(null);
